Screens need a label for where a route is going, but the only place for it is the destination field. Some routes are built with only a head sign, so the destination is null there. A route should give one label to show, falling back to the head sign and then the route id.

The class holds `destination` and `headSign` as separate optional strings, and nothing chooses between them. Callers fill them in differently. One screen sets both `destination` and `headSign` to the same direction name. The waiting-time path sets only `headSign`, `routeId`, `stopId` and `isActive`, so `destination` stays null. Another screen calls `rd.destination.toLowerCase(...)` for its alighting text, which throws on a route that came from the head-sign-only path. Any screen that wants a label has to repeat the same fallback logic itself.

I want the choice made once, on the object that owns the fields. I will add one read-only method that returns the first usable value of `destination`, then `headSign`, then `routeId`. A value counts as usable when it is non-null and not blank after trimming. I considered having the constructor copy `headSign` into `destination` when the latter is null. That changes what the field holds, which in turn changes `equals`, `hashCode`, `toString` and the parcel contents. Code that sets the public fields directly after the no-argument constructor would also skip it. A derived accessor changes no stored state and no parcel layout.

Examples:
- `destination` null, `headSign` "Airport": today a caller reading `destination` gets null. The new method returns "Airport".
- `destination` "Centre", `headSign` "Centre" (how the main screen fills them): it returns "Centre", the same as the field.
- `destination` "  ", `headSign` null, `routeId` "42": it returns "42".
- All three null or blank: it returns null, so a caller must still handle that case.

The method does not normalise case or trim the value it returns. Callers keep doing their own title-casing.

Nothing existing changes: the fields, constructors, `writeToParcel`, `equals` and `hashCode` stay as they are. The header comment should mention the new accessor. A test should cover:
- each step of the fallback order;
- that blank strings are skipped;
- the all-null case returning null;
- that calling the method leaves `destination` itself untouched.

@@ -2,7 +2,8 @@
  * A Parcelable value object for one route: its line directions, route and shape ids, stop,
  * polylines, head sign, destination and active flag. writeToParcel writes a presence flag before
  * the optional direction list, so a null list and an empty list stay distinct. equals and hashCode
- * cover all eight fields and compare the polyline array by its contents.
+ * cover all eight fields and compare the polyline array by its contents. getDisplayDestination picks
+ * the first non-blank of destination, head sign and route id for screens to show.
  */
 package org.calrera.models;
 
@@ -58,6 +59,20 @@
 		this.headSign = headSign;
 		this.destination = destination;
 		this.isActive = active;
+	}
+
+
+	/**
+	 * Returns the text to show as where this route is going: the destination when it is set and
+	 * not blank, otherwise the head sign, otherwise the route id. Returns null only when all three
+	 * are null or blank. The fields themselves are left unchanged.
+	 */
+	public String getDisplayDestination()
+	{
+		if (destination != null && !destination.trim().isEmpty()) return destination;
+		if (headSign != null && !headSign.trim().isEmpty()) return headSign;
+		if (routeId != null && !routeId.trim().isEmpty()) return routeId;
+		return null;
 	}
 
 
